Photo previews can only be laid out as a single horizontal strip. With a limit of six, a post with many photos gets six square tiles side by side, six times the tile width across, which is wider than a typical item and gets clipped. Tiles also touch each other with no gap. I want to be able to ask for the tiles to wrap into a grid with a fixed number of columns and a pixel gap between tiles and rows. The "+N" overlay on the last tile and tap indices must keep working. Existing single-row calls must behave exactly as they do today.

Today showPhotos clears the container, makes it visible, and walks the photo list. It inflates one tile per photo through addPhoto and adds each tile straight into the container. The loop stops at index maxCount - 1, and that tile gets the "+N" overlay when there are more photos than maxCount. Every tile is a direct child of the passed LinearLayout. So the layout is whatever that LinearLayout's orientation gives, which in practice is a single row of photoWidth-square tiles with no space between them.

That is the gap. Take 7 photos, maxCount 6 and photoWidth 100. The present lines add six tiles of 100 by 100 pixels into one row, 600 pixels wide, and the sixth reads "+1" because counter is 7 - 6. A caller who wants a 3 by 2 block has no way to get one. The best it can do is lower maxCount, which hides more photos behind the overlay. Nothing in the method can set spacing either, since addPhoto only ever touches width and height on the tile's layout params.

One option is to change the container's orientation and add rows directly into it. I don't want that. The container belongs to the caller, probably comes from an inflated page layout, and may be reused for a later single-row call. Flipping it to vertical would leak into that call. Instead, in grid mode I build one vertical LinearLayout, add it as the container's only child, and add horizontal row layouts inside it. The container's orientation is never touched, and removeAllViews at the top of the next call still clears everything in one step, because the grid block is the container's only child.

The public signature that EventPage and the tests call has to keep its exact behaviour. I keep it and make it delegate to a new overload with columns 0 and spacing 0. With columns of 0 or less there is no grid block, row stays the container itself, and tiles go straight into the container as before. With spacing 0 no margins are set. For the single-row path the child count, tile sizes, overlay and click positions all stay as the present loop produces them. The tests that count children after showPhotos(photos(7), container, 100, 6, null) should therefore still see six tiles, and the empty-list early return still happens before the container is touched.

Inside the loop, grid mode starts a new row whenever i % columns is 0. The first row gets no top margin and later rows get spacing as their top margin. A tile's column is i % columns in grid mode and i in single-row mode, and every tile after the first in its row gets spacing as its left margin. The isLast test and the break are unchanged, so the tile count is still capped at maxCount however the columns split them. The overlay logic inside addPhoto does not care which parent the tile has. The pos passed to the listener is still i, the index in the photos list, so the listener contract documented on OnPhotoClickListener still holds.

To set margins after the tile is placed, addPhoto has to hand the tile back. I change it from void to returning the inflated layout. It is private, so no caller outside the class is affected, and the existing call sites simply take the return value. The margin helper checks that the params are MarginLayoutParams before casting. Children of a LinearLayout get LinearLayout.LayoutParams, which are MarginLayoutParams, so the check should always pass here, but it keeps the helper honest. After adjusting the params it calls setLayoutParams so a layout pass is requested. This needs android.view.ViewGroup imported.

addPhoto's comment about ordering says the tile has no layout params until "the container" supplies defaults. In grid mode the parent is a row, not the container, so I reword it to talk about the parent the tile joins. The reasoning it records still holds: the tile is inflated with a null parent, so its params only exist after addView.

Default params matter for the new wrappers too. The grid block is added to the caller's container, so it gets that container's defaults. For a horizontal LinearLayout those wrap content in both directions, and the block sizes itself around its rows. Each row is added to the vertical grid block, whose defaults are match-parent width and wrap-content height. The row therefore spans the block and is as tall as one tile. Tiles inside a row keep the photoWidth square the present code sets.

Now the same 7 photos and maxCount 6, with columns 3 and spacing 8. The first row holds indices 0, 1 and 2, and the second holds 3, 4 and 5. Index 5 is maxCount - 1, so it is last, carries "+1", and the loop breaks before index 6. The block is 100 + 8 + 100 + 8 + 100 = 316 pixels wide and 100 + 8 + 100 = 208 pixels tall, instead of one 600-pixel strip. Tapping the bottom-right tile reports position 5, exactly as the sixth tile of the strip does today.

Edge cases. If columns is larger than maxCount, everything lands in one row inside the grid block. That looks the same as the single-row path, plus spacing. A last row that is only partly filled simply has fewer tiles, and nothing stretches them. A negative spacing is treated like zero, because margins are only applied when spacing is positive. That avoids overlapping tiles from a careless argument.

Spacing also works without a grid. With columns 0 and spacing 8, the tiles in the single strip get left margins after the first. That is consistent and cheap, and the doc comment on the new overload says so.

The file's header comment says showPhotos builds "a row of square tiles". That becomes incomplete, so I amend it to mention the optional grid. The existing doc on the old signature stays accurate for the single-row form, and I add a sentence pointing to the column-wrapping form.

I am deliberately leaving the empty-list early return alone. The tests rely on the container keeping its old views in that case, and this task is about arrangement, not about clearing stale state. The odd visibility expression after removeAllViews also stays; it can only ever pick VISIBLE after the early return, but rewriting it is not this change.

A test should pin down several things. For 7 photos, maxCount 6 and columns 3, the container has exactly one child, and that child has two rows of three tiles each. The last tile's overlay is visible and reads "+1". The second tile in a row has leftMargin equal to the spacing, and the second row has topMargin equal to the spacing. For 2 photos, columns 3 should give one row with two tiles and no overlay. The existing single-row assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds attachment previews for a list item. getPhotos and getLink pull photos and the first link
  * out of an attachment list, and showPhotos and showLink fill the given views with them.
- * showPhotos rebuilds its container as a row of square tiles loaded through Glide, puts a "+N"
+ * showPhotos rebuilds its container as a row of square tiles loaded through Glide (or, when asked,
+ * as a grid of such tiles wrapped into a fixed number of columns with gaps), puts a "+N"
  * overlay on the last allowed tile, and reports taps by index through OnPhotoClickListener.
  */
 package com.cybetro.vkstream.ui.helpers;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,9 +64,22 @@
      * Tiles stop at index maxCount - 1, and that tile shows the overflow count. With 7 photos and
      * maxCount 4, four tiles appear and the fourth reads "+3". With 3 photos and maxCount 4, no
      * tile is last, so all three show without an overlay. An empty list returns before the
-     * container is touched, so its old views stay.
+     * container is touched, so its old views stay. All tiles sit directly in the container as one
+     * row with no gaps; the overload taking columns can wrap them into a grid.
      */
     public static void showPhotos(List<Photo> photos, LinearLayout container, int photoWidth, int maxCount, final OnPhotoClickListener onPhotoClickListener) {
+        showPhotos(photos, container, photoWidth, maxCount, 0, 0, onPhotoClickListener);
+    }
+
+    /**
+     * Like the single-row form, but with columns > 0 the tiles wrap into rows of that many tiles.
+     * The rows sit in one vertical block that becomes the container's only child, so the
+     * container's own orientation is left alone. Tiles after the first in a row, and rows after
+     * the first, are separated by spacing pixels; zero or less means no gap. With 7 photos,
+     * maxCount 6 and 3 columns, two rows of three appear and the sixth tile reads "+1". Columns of
+     * 0 or less give the single row, where spacing still separates the tiles.
+     */
+    public static void showPhotos(List<Photo> photos, LinearLayout container, int photoWidth, int maxCount, int columns, int spacing, final OnPhotoClickListener onPhotoClickListener) {
         if (photos.size() == 0) return;
 
         Context context = container.getContext();
@@ -73,14 +88,45 @@
         container.removeAllViews();
         container.setVisibility(photos.size() > 0 ? View.VISIBLE : View.GONE);
 
+        LinearLayout grid = null;
+        if (columns > 0) {
+            grid = new LinearLayout(context);
+            grid.setOrientation(LinearLayout.VERTICAL);
+            container.addView(grid);
+        }
+
+        LinearLayout row = container;
         for (int i = 0; i < photos.size(); i++) {
             boolean isLast = i == maxCount - 1;
-            addPhoto(context, container, photos.get(i), isLast, i, photos.size(), photoWidth, maxCount, onPhotoClickListener);
+            if (grid != null && i % columns == 0) {
+                row = addRow(context, grid, i == 0 ? 0 : spacing);
+            }
+            int column = grid != null ? i % columns : i;
+            View tile = addPhoto(context, row, photos.get(i), isLast, i, photos.size(), photoWidth, maxCount, onPhotoClickListener);
+            if (column > 0 && spacing > 0) setMargins(tile, spacing, 0);
             if (isLast) break;
         }
     }
 
-    private static void addPhoto(Context context, LinearLayout container, Photo photo, boolean last, final int pos, int total, int photoWidth, int max, final OnPhotoClickListener onPhotoClickListener) {
+    private static LinearLayout addRow(Context context, LinearLayout grid, int topSpacing) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        grid.addView(row);
+        if (topSpacing > 0) setMargins(row, 0, topSpacing);
+        return row;
+    }
+
+    // Must follow addView, for the same reason as the tile sizing in addPhoto.
+    private static void setMargins(View view, int left, int top) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = left;
+            ((ViewGroup.MarginLayoutParams) params).topMargin = top;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private static View addPhoto(Context context, LinearLayout container, Photo photo, boolean last, final int pos, int total, int photoWidth, int max, final OnPhotoClickListener onPhotoClickListener) {
         View layout = LayoutInflater.from(context).inflate(R.layout.fragment_photo, null);
         ImageView imageView = (ImageView) layout.findViewById(R.id.imageView);
         View overview = layout.findViewById(R.id.overview);
@@ -92,7 +138,8 @@
         container.addView(layout);
 
         // This must follow addView. The layout is inflated without a parent, so it has no layout
-        // params until the container supplies default ones. Tiles are photoWidth pixels square.
+        // params until the parent it joins (the container or a grid row) supplies default ones.
+        // Tiles are photoWidth pixels square.
         layout.getLayoutParams().width = photoWidth;
         layout.getLayoutParams().height = photoWidth;
 
@@ -113,6 +160,7 @@
             }
         });
 
+        return layout;
     }
 
     /**
